The image picker view has an upper limit on the number of images, but the add icon ignores it. Once the limit is reached, the icon is still there, and tapping it opens the photo picker with room for zero images or even fewer, which leads the user nowhere. The icon should be offered only while at least one more image fits. It should go away when the view is full, come back when there is room again or the limit is raised, and never appear while the view is set as not editable.

The limit only matters at one moment today: when the icon is tapped, onClick puts `limit - paths.size()` into the intent as "limit" and starts PhotoSelectorActivity if there is an activity. Nothing checks whether that number is still positive. setImageLimit merely stores its argument, and setEditable switches take_photo between VISIBLE and GONE purely on its boolean. So the icon's visibility knows nothing of how many images are held.

With the default limit of 8 and 8 paths in the list, a tap sends 0 to the picker and opens it anyway. If a host lowers the limit to 2 while 3 paths are held, the picker receives -1. How the picker treats such values still has to be checked, but neither can be useful to someone who wants to add a picture. With 3 paths under the default limit the value is 5, and that case is fine and must stay as it is.

I could simply return early from onClick when nothing fits. That would stop the pointless picker, but it leaves an icon that silently does nothing, which is hardly better. A message on tap would need a new text and still invites the tap. The view already has a way of saying that adding is not possible, namely hiding take_photo in setEditable, so a full view should look the same way.

Visibility then depends on two independent facts: whether the host allows editing, and whether there is room. If the count alone drove it, adding a path to a read-only view would bring the icon back. I therefore remember the host's choice in an editable field and decide in a single method, updateTakePhoto, which shows the icon only when editable is true and the remaining count is above zero. The field starts as true: the violation screen calls init, forwards its activity result and uploads, and it relies on the icon being there without asking for it.

The next question is when to re-evaluate. The list is shared by reference with NewImageLayoutAdapter, which is probably where an image gets deleted from the grid, and callers can reach the list too. Calling the update by hand wherever this class changes paths would miss those removals, and the icon would stay hidden after a delete. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, whoever triggers it, and the grid already needs that call to redraw. A change to the list without a notification leaves the icon stale, just as it leaves the grid stale.

Two events do not pass through the adapter: a new limit and a new editable state. Both setters therefore call updateTakePhoto themselves. Raising the limit from 8 to 10 with 8 paths held brings the icon back at once, and lowering it to 2 with 3 held hides it. In a layout editor preview nothing is inflated and take_photo is null. setImageLimit works there today, so updateTakePhoto has to return quietly in that case; setEditable, which dereferences take_photo directly now, gains the same tolerance.

The subtraction moves into getRemainingCount, so the number handed to the picker and the test for showing the icon cannot drift apart. The extra keeps its key and its value: 3 paths of 8 still give 5. One difference a host can notice is that setEditable(true) on a full view no longer shows the icon. That is the wanted behaviour, so I state it in the method's comment. I do not trim paths beyond the limit, because images that are already attached should not vanish over a display rule.

A test should fill the view to its limit and expect GONE, then take one path out, notify the adapter and expect VISIBLE. It should also cover the icon staying GONE after setEditable(false) whatever the count, setEditable(true) on a full view keeping it hidden, and setImageLimit taking effect in both directions. A last case should check that a tap with 3 of 8 held still passes 5.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -89,6 +90,14 @@
 			take_photo.setOnClickListener(this);
 			grid_photo = (GridView) rootView.findViewById(R.id.grid_photo);
 			adapter = new NewImageLayoutAdapter(context, paths, docs);
+			// Every change of the shared paths list is announced through the adapter, so the add
+			// icon follows the image count no matter who made the change.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateTakePhoto();
+				}
+			});
 			grid_photo.setAdapter(adapter);
 			addView(rootView);
 		}
@@ -99,7 +108,7 @@
 		Intent in = new Intent(context, PhotoSelectorActivity.class);
 		// The picker is told how many more images fit: with the default limit of 8 and 3 paths
 		// already held, it may return up to 5.
-		in.putExtra("limit", limit - paths.size());
+		in.putExtra("limit", getRemainingCount());
 		// Without init there is no activity, and the click does nothing; the result goes to that
 		// activity, which must call onActivityResult here.
 		if (activity != null) activity.startActivityForResult(in, REQUEST_IMAGE);
@@ -109,8 +118,13 @@
 		activity = mActivity;
 	}
 
+	/**
+	 * Sets how many images may be held. Paths already beyond a lowered limit are kept; only the
+	 * add icon goes away.
+	 */
 	public void setImageLimit(int limit) {
 		this.limit = limit;
+		updateTakePhoto();
 	}
 
 	public ArrayList<String> getImagePaths() {
@@ -124,8 +138,31 @@
 		}
 	}
 
+	private boolean editable = true;//是否允许添加图片
+
+	/**
+	 * Allows or forbids adding images. Even when allowed, the add icon shows only while another
+	 * image fits within the limit.
+	 */
 	public void setEditable(boolean edit) {
-		if (edit) {
+		editable = edit;
+		updateTakePhoto();
+	}
+
+	/**
+	 * Number of images that still fit. It can be negative when the limit was lowered below the
+	 * number of paths already held.
+	 */
+	private int getRemainingCount() {
+		return limit - paths.size();
+	}
+
+	private void updateTakePhoto() {
+		// Nothing is inflated in a layout editor preview, so there is no icon to update.
+		if (take_photo == null) {
+			return;
+		}
+		if (editable && getRemainingCount() > 0) {
 			take_photo.setVisibility(View.VISIBLE);
 		} else {
 			take_photo.setVisibility(View.GONE);
